The constructor builds the key through two private helpers that only work by silently setting fields, so `keyInfo` and `publicKey` cannot be final. Whether they are set depends on call order and on early exits. Keep the behaviour exactly as it is, but make each helper hand back its result and make both fields fixed once construction finishes.

Right now the constructor calls `setKeyInfo(pk)` and then `parseKey()`, and neither hands anything back. `setKeyInfo` assigns `this.keyInfo` in one of two branches. `parseKey` assigns `this.publicKey` deep inside its try block, or skips it by returning early for EC without parameters. Because of that, both fields are declared non-final even though nothing changes them after construction. A reader has to trace every exit of both methods to learn what state the object ends up in, and `getPublicKey` has to guard against the `null` this leaves behind.

I want the helpers to be plain functions. The key-info one gets the node and returns either that node or the re-decoded `SubjectPublicKeyInfo`. It touches no instance state, so it can be static. `parseKey` returns the `PublicKey`, or `null` in the EC-without-parameters case. The constructor then assigns both fields in one visible place, and both fields become `final`. I keep the order: `keyInfo` must be set before `parseKey` runs, because `parseKey` encodes it through `getEncodedKeyInfo`. Reading the field as part of the class state is simpler than passing `keyInfo` into `parseKey` as an argument. The local `pubKey` that was only copied into the field goes away, and the factory result is returned directly. The catch block still turns every failure into the same `InvalidKeySpecException`, so every path through `parseKey` either returns or throws, and Java's definite-assignment rules accept the final field.

Nothing a caller sees changes. Take an EC key whose algorithm has null parameters. Today `parseKey` returns early, `publicKey` stays `null`, and `getPublicKey` throws `SecurityException("Could not construct a public key.")`. Afterwards `parseKey` returns `null`, the constructor stores it, and the same exception follows, while `getParameters` and `getSubjectKey` still work. For an algorithm name containing "RSA", the lookup is still done under "RSA", and the built key is returned and stored just as it was assigned before.

The comment about the EC early return has to say that it returns null rather than that it returns early. Callers that use `getParameters` or `getSubjectKey` are unaffected. A test should confirm that an EC key without parameters still constructs and makes `getPublicKey` throw, and that an RSA key round-trips to an equal public key.

@@ -17,8 +17,8 @@
 {
     private final AlgorithmIdentifierParser algorithm;
     private final byte[] subjectKey;
-    private ASN1Node keyInfo;
-    private PublicKey publicKey;
+    private final ASN1Node keyInfo;
+    private final PublicKey publicKey;
     private final FipsContext context;
     private final List<DeviceType> providers;
 
@@ -37,30 +37,28 @@
         if (this.subjectKey.length == 0) {
             throw new AsnParseException("Invalid subject public key value.");
         }
-        this.setKeyInfo(pk);
-        this.parseKey();
+        this.keyInfo = toKeyInfo(pk);
+        this.publicKey = this.parseKey();
     }
 
-    private void setKeyInfo(final ASN1Node pk) {
+    private static ASN1Node toKeyInfo(final ASN1Node pk) {
         // A node whose tag id is 16 is used as given. Any other node is decoded again from its
         // encoding as SubjectPublicKeyInfo.
         if (pk.getTag().getId() == 16) {
-            this.keyInfo = pk;
+            return pk;
         }
-        else {
-            this.keyInfo = Asn1Builder.decode("SubjectPublicKeyInfo", ((AsnSequence)pk).getEncoded());
-        }
+        return Asn1Builder.decode("SubjectPublicKeyInfo", ((AsnSequence)pk).getEncoded());
     }
 
-    private void parseKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
+    private PublicKey parseKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
         String algName = this.algorithm.getName();
         if (algName == null) {
             throw new NoSuchAlgorithmException("Unrecognized public key.");
         }
-        // EC without domain parameters returns early with no key built, so getPublicKey later
+        // EC without domain parameters returns null with no key built, so getPublicKey later
         // throws SecurityException. The other getters still work.
         if (algName.equals("EC") && this.algorithm.getParameters() == null) {
-            return;
+            return null;
         }
         // Any name containing RSA is sent to the plain RSA key factory.
         if (algName.contains("RSA")) {
@@ -68,8 +66,7 @@
         }
         final X509EncodedKeySpec keySpec = new X509EncodedKeySpec(this.getEncodedKeyInfo());
         try {
-            final PublicKey pubKey = EngineFactory.getKeyFactory(algName, this.context, this.providers, null).engineGeneratePublic(keySpec);
-            this.publicKey = pubKey;
+            return EngineFactory.getKeyFactory(algName, this.context, this.providers, null).engineGeneratePublic(keySpec);
         }
         catch (Exception invalidKeyEx) {
             // Every failure in factory lookup or key generation becomes InvalidKeySpecException
